When there is no last-known fix, the country lookup can hang or contradict itself. If both location providers are off, the caller never hears back. If no update ever comes, the provider registration stays in place indefinitely. Each update whose geocoding fails sends a failure callback, and a success may follow later. The caller should get exactly one answer per request: the country, or a failure after a bounded wait, or an immediate failure when nothing can deliver a location. Starting a new request should replace one that is still waiting, and the caller needs a way to stop a pending request.

Today retrieveLocation has two paths. If getUserLocation finds a last-known fix, the method geocodes it on the calling thread and calls the listener once: with the country code and name on success, or with the no-argument onMapLocationReceived when the lookup throws or returns nothing. That path is fine. The trouble is the other path, taken when loc is null. Then the method simply calls subscribe(context, locationListener) and returns, and everything afterwards depends on location updates arriving.

Several things go wrong on that path. subscribe only registers with providers that are enabled, and its own comment admits that if both are disabled no callback will ever arrive. The method returns void, so retrieveLocation cannot tell that it registered nothing, and the caller waits forever. Even when a provider is registered, nothing bounds the wait. On a device indoors with GPS only, the first fix may never come, the listener stays registered, and the caller never learns the outcome. The only way out is unsubscribe, and nothing outside onLocationChanged calls it.

onLocationChanged has its own flaw. When geocoding fails, the catch only logs, locRecieved stays false, and the block after the try reports failure through listener.onMapLocationReceived(). The listener stays registered, so the next update tries again. A run of network updates where the geocoder fails twice and then succeeds produces two failure callbacks followed by a success. A caller that reacts to failure by falling back to a default country gets the order backwards. The `locRecieved = false` inside `if (!locRecieved)` also does nothing. The field is also never reset between calls to retrieveLocation, so once one lookup has succeeded on an instance, a later request through the same instance would stop reporting failed live-update lookups.

What I want is simple to state: one callback per request, always. I am choosing a timeout posted on a Handler, plus a single waiting flag that every terminating path clears. I create the Handler with the no-argument constructor on the thread that calls retrieveLocation. requestLocationUpdates without an explicit looper also delivers on the calling thread's looper, so it already needs a looper thread. The timeout runnable, the location callbacks and any cancellation therefore all run on one thread, and the flag needs no locking. The fragment calls retrieveLocation from the UI thread, so this holds in practice.

I considered simply reporting failure on the first failed geocode and unsubscribing. That would give one callback, but it throws away the retries the current code deliberately keeps: a geocoder failure is often transient network trouble, and a later fix may well resolve. So a failed lookup keeps the registration and stays silent, and the timeout becomes the single place that reports "no answer". I also considered using the minimum-time argument of requestLocationUpdates instead of a timer, but that throttles updates rather than bounding the wait, so it does not help.

For the bound I pick 30 seconds and keep it in a named constant next to the fields. That is long enough for a network fix and often a GPS fix from a warm start. It is short enough that a login screen asking for a country does not stall noticeably. It is a private constant, so it can be tuned later without touching callers.

subscribe changes to return whether it registered with at least one provider, `isNet || isGps`. retrieveLocation then reports failure at once when it returns false, instead of waiting for a callback that cannot come. subscribe's comment about no callback ever arriving becomes false, so I rewrite it to say that nothing is registered and false comes back. Only retrieveLocation calls subscribe, since it is private, so changing its return type is safe.

The stop logic lives in one public cancel method. It removes the pending timeout from the handler. If a request is waiting, it removes the location updates through unsubscribe using the stored context. Then it clears waiting. Success, timeout and "all providers disabled" each call cancel before they invoke the listener. So if the caller's callback starts another request on the same instance, that new request's registration and timeout are not torn down by the old one's cleanup. retrieveLocation calls cancel first, before it overwrites context, so a second call on the same instance drops the first request's registration instead of leaving two live. The first request then gets no callback, which is the replacement behaviour the task asks for. The same method lets a fragment stop the lookup when it goes away, which matters because the anonymous listener holds the activity context in the field.

The geocoding code is duplicated almost line for line between retrieveLocation and onLocationChanged. I pull it into a private lookupAddress that returns the first Address, or null on IOException, null result or empty list. The comment about Geocoder.getFromLocation blocking moves with it. Each caller then decides what to report and in what order relative to cancel, which the one-shot rule needs. The immediate path keeps its behaviour exactly: a successful lookup calls onMapLocationReceived with getCountryCode and getCountryName, and anything else calls the no-argument form. The only difference is that the listener call now sits outside the try. The listener presumably declares no IOException, so nothing observable changes.

onLocationChanged first returns if waiting is false. Updates queued on the looper before removeUpdates took effect could otherwise report a second time after a success or a timeout. On success it sets locRecieved, cancels, and reports. On failure it logs the same message as now and returns, leaving the registration for the next update. locRecieved is now reset to false at the start of each request, so it means "this request succeeded", not "some request on this instance once succeeded".

onProviderDisabled is currently empty. If the user switches off the last provider we are registered with while we wait, no more updates can arrive, and the request would just sit until the timeout. The handler checks whether both the network and GPS providers are now disabled, and if so it cancels and reports failure at once. There is an edge case. If only the network provider was enabled at subscribe time and the user later enables GPS and then disables network, we are not registered with GPS. The check sees GPS enabled and keeps waiting. The timeout still ends that request, so the one-callback promise holds. I leave onProviderEnabled alone rather than registering late, to keep the registration set fixed for the lifetime of a request.

Some examples. With no last-known fix and both providers off, the current code registers nothing and never calls the listener. The new code calls onMapLocationReceived() immediately. With the network provider on, the geocoder failing for the first two updates and succeeding on the third, the current code calls onMapLocationReceived() twice and then onMapLocationReceived(code, name). The new code makes only the last call and unregisters. With the network provider on but no update at all, the current code never answers and stays registered. The new code calls onMapLocationReceived() once after 30000 ms and removes the updates.

The header comment describes the old flow: "geocodes the first usable update and then unregisters", with nothing about failures. I rewrite it to state the once-per-call guarantee, the timeout, the disabled-provider case and cancel. The inline comment about failures being reported once per failed update goes away with the code it described. A test with a fake LocationManager and Geocoder should pin down several things. No providers means one immediate failure. Failed geocodes followed by a success give exactly one success and a removeUpdates call. No updates give one failure after the timeout. An update delivered after cancel or after the timeout produces no callback. A second retrieveLocation while the first waits removes the first registration, and only the second request reports.

@@ -1,9 +1,11 @@
 /*
- * Finds the user's country and reports it through a MapLocationListener. retrieveLocation first
- * takes the newest last-known fix from the GPS and network providers and geocodes it at once. With
- * no fix, it registers locationListener for live updates; that listener geocodes the first usable
- * update and then unregisters. The context and listener are kept in fields because the live-update
- * callback runs later and needs them.
+ * Finds the user's country and reports it through a MapLocationListener, exactly once per call to
+ * retrieveLocation. It first takes the newest last-known fix from the GPS and network providers and
+ * geocodes it at once. With no fix, it registers locationListener for live updates and starts a
+ * timeout on the calling thread's looper. The first update that geocodes reports success; if the
+ * timeout passes or every provider is disabled first, failure is reported instead. Either way the
+ * updates are removed. cancel() ends a waiting request without any callback. The context and
+ * listener are kept in fields because the live-update callback runs later and needs them.
  */
 package ru.tellevan.android.mttphone;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,7 +25,12 @@
 
 public class MapLocationRetriever {
 
+	// How long a request without a last-known fix waits for a live update before failing.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
 	private boolean locRecieved;
+	private boolean waiting;
+	private Handler handler;
 	private Geocoder geocoder;
 	private Context context;
 	private MapLocationListener listener;
@@ -37,42 +45,44 @@
 			return;
 		}
 
+		// A new request replaces one that is still waiting for a live update.
+		cancel();
+
 		this.context = context;
 		this.listener = listener;
+		locRecieved = false;
 
 		Location loc = getUserLocation(context);
 		geocoder = new Geocoder(context, Locale.getDefault());
 
 		if (loc == null) {
-			subscribe(context, locationListener);
+			if (!subscribe(context, locationListener)) {
+				// Neither provider is enabled, so no update can ever arrive.
+				listener.onMapLocationReceived();
+				return;
+			}
+			waiting = true;
+			handler = new Handler();
+			handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 		} else {
-			try {
-				// Geocoder.getFromLocation is a blocking lookup, so it runs on the calling thread.
-				// A null or empty result goes down the same failure path as an IOException.
-				List<Address> adrs = geocoder.getFromLocation(loc.getLatitude(),
-						loc.getLongitude(), 1);
-				if (adrs == null || adrs.isEmpty()) {
-					throw new IOException("No address for location");
-				}
-				Address adr = adrs.get(0);
-
+			Address adr = lookupAddress(loc);
+			if (adr == null) {
+				listener.onMapLocationReceived();
+			} else {
 				listener.onMapLocationReceived(adr.getCountryCode(), adr
 						.getCountryName());
-
-			} catch (IOException e) {
-				listener.onMapLocationReceived();
-			}
-		}
-	}
-
-	private static void subscribe(Context context, LocationListener listener) {
+			}
+		}
+	}
+
+	private static boolean subscribe(Context context, LocationListener listener) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		final boolean isNet = locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (isNet) {
 			// Zero minimum time and distance ask for every update. A disabled provider is skipped,
-			// and if both are disabled no callback will ever arrive.
+			// and if both are disabled nothing is registered and false is returned.
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 		}
@@ -82,12 +92,43 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, listener);
 		}
+		return isNet || isGps;
 	}
 
 	private static void unsubscribe(Context context, LocationListener listener) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(listener);
+	}
+
+	/**
+	 * Stops a request that is waiting for a live update. The timeout is dropped, the updates are
+	 * removed and the listener is not called. Does nothing if no request is waiting.
+	 */
+	public void cancel() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler = null;
+		}
+		if (waiting && context != null) {
+			unsubscribe(context, locationListener);
+		}
+		waiting = false;
+	}
+
+	// Geocoder.getFromLocation is a blocking lookup, so it runs on the calling thread. A null or
+	// empty result and an IOException both give null.
+	private Address lookupAddress(Location loc) {
+		try {
+			List<Address> adrs = geocoder.getFromLocation(loc.getLatitude(),
+					loc.getLongitude(), 1);
+			if (adrs == null || adrs.isEmpty()) {
+				return null;
+			}
+			return adrs.get(0);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public static Location getUserLocation(Context context) {
@@ -123,40 +164,54 @@
 		return location;
 	}
 
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			cancel();
+			Log.i("location", "no location update before timeout");
+			listener.onMapLocationReceived();
+		}
+	};
+
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// Updates already queued when the request ended are ignored.
+			if (!waiting) {
+				return;
+			}
 			geocoder = new Geocoder(context, Locale.getDefault());
 
-			try {
-				Address adr = null;
-				List<Address> adrs = geocoder.getFromLocation(location.getLatitude(),
-						location.getLongitude(), 1);
-				if (adrs == null || adrs.isEmpty()) {
-					throw new IOException("No address for location");
-				}
-				adr = adrs.get(0);
-				listener.onMapLocationReceived(adr.getCountryCode(), adr
-						.getCountryName());
-				// Unsubscribing removes the listener from both providers, so one successful lookup
-				// ends the updates.
-				unsubscribe(context, locationListener);
-				locRecieved = true;
-			} catch (IOException e) {
+			Address adr = lookupAddress(location);
+			if (adr == null) {
+				// The listener stays registered and later updates retry. Failure is reported
+				// once, by the timeout, if no lookup succeeds.
 				Log.i("location", "cant get last country location");
-			}
-
-			// After a failed lookup the listener stays registered. Each later update retries, and
-			// a failure is reported once per failed update.
-			if (!locRecieved) {
-				locRecieved = false;
+				return;
+			}
+			// Cancelling removes the listener from both providers before the result is reported.
+			locRecieved = true;
+			cancel();
+			listener.onMapLocationReceived(adr.getCountryCode(), adr
+					.getCountryName());
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (!waiting) {
+				return;
+			}
+			LocationManager locationManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				// No provider is left to deliver an update, so fail now instead of at the timeout.
+				cancel();
 				listener.onMapLocationReceived();
 			}
-
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
 		}
 
 		@Override
